When a text is too long to fit, MarqueeTextView always starts it at the left edge and scrolls it to the left. Arabic or Hebrew text is read from the right, so its beginning is off screen at rest and the motion runs against the reading order. Long right-to-left text should rest with its beginning at the right edge and scroll to the right, with the edge fades mirrored to match. The direction should come from the text by default, and callers need a way to force either direction for mixed texts. Left-to-right text must look exactly as it does now.

The scrolling branch of onDraw has one geometry. The first copy of the text is drawn at scrollOffset, which onAnimationUpdate moves from 0 to -loopWidth, and the second copy follows one loopWidth to the right. That suits text that is read from the left, because its beginning rests at the left edge and the rest arrives from the right.

For right-to-left text the same geometry is backwards. The beginning of an Arabic or Hebrew sentence is at the right end of the drawn run, so when the run is wider than the view and its left end is at x=0, the beginning is cut off. As the text moves left, words enter from the right in the reverse of their reading order. Nothing in onAnimationUpdate, onDraw or the two fading-edge overrides asks which way the text reads, so the fix belongs in all of them.

Some numbers show the effect. Take a view 100 px wide, a Hebrew text 180 px wide and an interval of 20 px, so loopWidth is 200. At rest the present code draws the run at x=0, and the visible part is pixels 0 to 100 of the run. For Hebrew that is the last 100 px in reading order, and the first 80 px are hidden. With the new code the resting x is 100 - 180 = -80, so pixels 80 to 180 are visible, which is where the sentence begins.

The rest of the cycle has to mirror as well. At value 0.75 the offset becomes +150, so the first copy is at 70 and the following copy at 70 - 200 = -130. Its right end is at 50, which is inside the view, so it is drawn. At value 1.0 the first copy is at 120, past the right edge, and the following copy is at -80, exactly the resting position. The restart therefore does not jump, which is the property the present comment in onAnimationUpdate describes for the leftward loop.

For left-to-right text I want identical results. With the same sizes the resting x stays 0, and at 0.75 the offset is -150 and the second copy is at 50. The condition for drawing that copy is still that its x is less than measuredWidth. Only the way the expression is written changes, because nextX equals scrollOffset + loopWidth in that case.

The mirrored condition for the following copy needs care. On the left-to-right side the copy enters when its left end passes the right edge. On the right-to-left side it enters when its right end passes x=0, so the check is nextX + textWidth > 0 and not a check on nextX alone. Testing nextX > 0 would leave a hole at the left for most of the cycle.

To decide the direction I use java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT. It takes the first strongly directional character and falls back to left-to-right when there is none, so digits and punctuation alone keep scrolling as they do today. As far as I know, Canvas.drawText orders a plain string by the same rule, so the detected side and the drawn run should agree. I prefer this to the layout direction of the view, because an English headline on a device set to Arabic still reads from the left, and a Hebrew headline on an English device still reads from the right.

First-strong detection has a known weak spot, which is a Hebrew sentence that opens with a Latin word. It resolves as left-to-right, and only the caller knows better. That is why the direction also needs a setter, setMarqueeDirection, with automatic detection as the default. Any value other than the two forced ones is treated as automatic, so an unexpected integer cannot break the drawing.

Forcing the scroll side alone would not be enough. The run would still be ordered as a left-to-right paragraph, with the Latin opening word at its left end, and starting at the right edge would then show the wrong part first. When the forced direction differs from the detected one, I put an invisible Unicode direction mark in front of the string. The mark is strongly directional, so the drawn order follows the forced direction too. When the two agree, the string is left untouched.

The string that is drawn can now differ from the string that was set, so I keep it separately as displayText. The measurement in refreshText, the wrap width in onMeasure and the drawing all have to use it, since reordering may change how adjacent characters are shaped. The mark should have no width, but measuring the same string that is drawn removes the need to rely on that. A null text stays null in displayText, and onDraw still returns early for it.

The fading edges follow the same mirroring. Today the left edge stops fading once abs(scrollOffset) reaches textWidth, because the first copy has then left the view, while the right edge fades for as long as the text scrolls. For right-to-left text those roles swap sides. I name the two rules after the start and the end of the text, and let the left and right overrides choose between them. The abs call already copes with an offset of either sign.

Unless forceAnimEnabled is set, text that fits is still centred at measuredWidth / 2, so the automatic mode changes nothing for it. A forced direction can still reorder a short mixed text, and that is the right outcome for a caller who says how the text reads. The present scrolling code ignores padding when it places the copies, starting at 0 and not at paddingLeft. I mirror that against measuredWidth and leave it alone, because changing where padded left-to-right text starts would be a separate visible change.

The direction has to be resolved in refreshText before textWidth is measured, because the measurement depends on displayText. The setter assigns its field and calls refreshText, as setTextSize does, so a change of direction takes effect with a fresh measurement. I do not add an XML attribute, because that would need a declaration outside this class, and the setter covers the need.

Tests should pin the drawn positions with a recording canvas: -80 at rest for the Hebrew example, 70 and -130 at value 0.75, and 0 at rest for an English text of the same width. They should also check that a text of digits only stays left-to-right, that a Hebrew sentence with a Latin first word moves to the right edge only when forced, and that the fade strengths swap sides. An offset of 190 in the example is a useful case, because the right edge must then return 0 while the left edge still returns 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text that is centred when it fits the content width and otherwise scrolls
- * left in an endless loop. Every setter and the constructor go through refreshText, which stops
- * the animation, reapplies colour and size to both paints, remeasures the text and posts a
- * restart. A ValueAnimator drives scrollOffset through onAnimationUpdate, and onDraw paints one or
+ * in an endless loop. Left-to-right text rests at the left edge and scrolls left, right-to-left
+ * text rests at the right edge and scrolls right. Every setter and the constructor go through
+ * refreshText, which stops the animation, reapplies colour and size to both paints, resolves the
+ * direction, remeasures the text and posts a restart.
+ * A ValueAnimator drives scrollOffset through onAnimationUpdate, and onDraw paints one or
  * two copies of the text spaced loopWidth apart. Window visibility and detaching start or stop the
  * animation, and onMeasure wraps the text width, capped by maxWidth.
  */
@@ -21,6 +23,7 @@
 import com.taltavan.tomatoweather.R
 import com.taltavan.tomatoweather.StringDecoder
 import com.taltavan.tomatoweather.common.files.CurvePathUtils
+import java.text.Bidi
 import kotlin.math.abs
 
 class MarqueeTextView @JvmOverloads constructor(
@@ -56,6 +59,12 @@
 
     private var text: String? = null
 
+    /**
+     * The string that is measured and drawn: text itself, or text behind an invisible direction
+     * mark when the forced direction differs from the one the text has on its own.
+     */
+    private var displayText: String? = null
+
 
     /**
      * Runs past 1.0 on purpose: onAnimationUpdate clamps values above 1.0, so the last sixth of
@@ -83,9 +92,20 @@
     private var loopWidth: Float = 0f
     private var textWidth: Float = 0f
     /**
-     * Current horizontal draw position of the first copy, from 0 down to -loopWidth.
+     * Signed distance in pixels of the first copy from its resting position: from 0 down to
+     * -loopWidth for left-to-right text, from 0 up to loopWidth for right-to-left text.
      */
     private var scrollOffset: Float = 0f
+
+    /**
+     * Requested direction, one of the DIRECTION_ constants.
+     */
+    private var marqueeDirection: Int = DIRECTION_AUTO
+
+    /**
+     * Direction in effect for the current text, set in resolveDirection.
+     */
+    private var isRightToLeft: Boolean = false
 
     private var forceAnimEnabled: Boolean = false
 
@@ -108,9 +128,12 @@
         centerPaint.color = this.textColor
         centerPaint.textSize = this.textSize
 
+        // Sets displayText, so it has to come before the measurement.
+        resolveDirection()
+
         // Both paints get the same size, so measuring with leftPaint also holds for the centred
         // case.
-        textWidth = CurvePathUtils.measureTextWidth(text, leftPaint)
+        textWidth = CurvePathUtils.measureTextWidth(displayText, leftPaint)
         loopWidth = textWidth + marqueeInterval
         // The 0..1 part of the animator covers loopWidth in 1000*loopWidth/speed ms, which gives
         // speed pixels per second, and the extra 0.2 becomes a pause. With loopWidth 200 and speed
@@ -121,6 +144,33 @@
         // Delayed so the requested layout can update measuredWidth before shouldScroll compares it
         // with the new textWidth.
         postDelayed({ startScroll() }, 50)
+    }
+
+    /**
+     * Works out isRightToLeft and displayText from the text and the requested direction.
+     */
+    private fun resolveDirection() {
+        val source = text
+        if (source == null || source.isEmpty()) {
+            isRightToLeft = false
+            displayText = source
+            return
+        }
+        // The first strongly directional character decides; text without one, such as plain
+        // digits, counts as left-to-right.
+        val detected = !Bidi(source, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
+        isRightToLeft = when (marqueeDirection) {
+            DIRECTION_LEFT_TO_RIGHT -> false
+            DIRECTION_RIGHT_TO_LEFT -> true
+            else -> detected
+        }
+        // The mark becomes the first strong character, so mixed text is also drawn in the forced
+        // order and its beginning really is at the edge where the scroll starts.
+        displayText = when {
+            isRightToLeft == detected -> source
+            isRightToLeft -> RIGHT_TO_LEFT_MARK + source
+            else -> LEFT_TO_RIGHT_MARK + source
+        }
     }
 
     private fun enableFadingEdge() {
@@ -183,11 +233,14 @@
         }
     }
 
-    override fun getLeftFadingEdgeStrength(): Float {
+    /**
+     * Fade of the edge where the text begins and where it leaves the view.
+     */
+    private fun startEdgeStrength(): Float {
         if (!shouldScroll()) {
             return 0f
         }
-        // Fades the left edge only while part of the first copy is still on screen; once scrolled
+        // Fades this edge only while part of the first copy is still on screen; once scrolled
         // past its whole width the edge shows just the gap or the second copy.
         if (abs(scrollOffset) >= textWidth) {
             return 0f
@@ -195,11 +248,22 @@
         return 1f
     }
 
-    override fun getRightFadingEdgeStrength(): Float {
+    /**
+     * Fade of the opposite edge, where the rest of the text enters the view.
+     */
+    private fun endEdgeStrength(): Float {
         if (!shouldScroll()) {
             return 0f
         }
         return 1f
+    }
+
+    override fun getLeftFadingEdgeStrength(): Float {
+        return if (isRightToLeft) endEdgeStrength() else startEdgeStrength()
+    }
+
+    override fun getRightFadingEdgeStrength(): Float {
+        return if (isRightToLeft) startEdgeStrength() else endEdgeStrength()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -207,9 +271,10 @@
         if (value > 1.0f) {
             value = 1.0f
         }
-        // The offset moves linearly from 0 to -loopWidth; at -loopWidth the second copy sits at
-        // x=0, the same place the first copy starts, so the restart does not jump.
-        scrollOffset = -loopWidth * value
+        // The offset moves linearly from 0 to one loopWidth, leftwards or rightwards; at the end
+        // the second copy sits where the first copy starts, so the restart does not jump.
+        val distance = loopWidth * value
+        scrollOffset = if (isRightToLeft) distance else -distance
         invalidate()
     }
 
@@ -228,15 +293,26 @@
         // The text is vertically centred on half the measured height, using leftPaint's metrics
         // for both paints.
         val baseLine = CurvePathUtils.getTextCenterY(measuredHeight / 2f, leftPaint)
-        val showText = text ?: return
+        val showText = displayText ?: return
         if (!shouldScroll()) {
             canvas.drawText(showText, measuredWidth / 2f, baseLine, centerPaint)
+        } else if (isRightToLeft) {
+            // At rest the right end of the text, where reading begins, touches the right edge.
+            val firstX = measuredWidth - textWidth + scrollOffset
+            canvas.drawText(showText, firstX, baseLine, leftPaint)
+            // The second copy follows on the left and is drawn only once its right end has moved
+            // inside the view.
+            val nextX = firstX - loopWidth
+            if (nextX + textWidth > 0) {
+                canvas.drawText(showText, nextX, baseLine, leftPaint)
+            }
         } else {
             canvas.drawText(showText, scrollOffset, baseLine, leftPaint)
             // The second copy is drawn only once its start, one loopWidth behind, has moved inside
             // the view.
-            if (scrollOffset + loopWidth < measuredWidth) {
-                canvas.drawText(showText, scrollOffset + loopWidth, baseLine, leftPaint)
+            val nextX = scrollOffset + loopWidth
+            if (nextX < measuredWidth) {
+                canvas.drawText(showText, nextX, baseLine, leftPaint)
             }
         }
     }
@@ -255,7 +331,7 @@
         } else {
             // Without an exact width the view wraps the text plus padding, capped by the
             // parent's AT_MOST size and by maxWidth when that is positive.
-            val wrapW = (CurvePathUtils.measureTextWidth(text, leftPaint) + paddingLeft).toInt() + paddingRight
+            val wrapW = (CurvePathUtils.measureTextWidth(displayText, leftPaint) + paddingLeft).toInt() + paddingRight
             w = if (wMode == MeasureSpec.AT_MOST) Math.min(w, wrapW) else wrapW
             if (maxWidth > 0) {
                 w = Math.min(maxWidth, w)
@@ -310,4 +386,34 @@
         this.textSize = textSize
         refreshText()
     }
+
+    /**
+     * Takes one of the DIRECTION_ constants; any other value counts as DIRECTION_AUTO. Forcing a
+     * direction helps with mixed text whose first word is in the other script.
+     */
+    fun setMarqueeDirection(direction: Int) {
+        this.marqueeDirection = direction
+        refreshText()
+    }
+
+    companion object {
+        /**
+         * Follows the first strongly directional character of the text, the default.
+         */
+        const val DIRECTION_AUTO = 0
+
+        /**
+         * Rests at the left edge and scrolls left, whatever the text contains.
+         */
+        const val DIRECTION_LEFT_TO_RIGHT = 1
+
+        /**
+         * Rests at the right edge and scrolls right, whatever the text contains.
+         */
+        const val DIRECTION_RIGHT_TO_LEFT = 2
+
+        // Invisible Unicode characters that only set the direction of the text after them.
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+        private const val RIGHT_TO_LEFT_MARK = "\u200F"
+    }
 }
